Every piece of text on the commodity detail page spells out its own font size, colour and weight as raw literals. The same grey 13sp caption look is written out five times, and the slightly darker note look four times. Nothing says which texts are meant to match, so changing one look means finding each copy by hand, and a missed copy goes unnoticed. We want each text look on this page defined once, under a name that says what it is for. The page must look and behave exactly as it does today.

The detail body and its section card draw text by calling `Text` with loose `fontSize`, `color`, `fontWeight` and `textDecoration` arguments. Twenty such calls are involved, from the sale price down to the 查看全部 link in the card header. Each call is correct on its own. The weakness is that the page has a small set of looks, and the code never names them.

Counting the combinations makes this concrete. `13.sp` with `Color(0xFF888888)` appears for the store location, the phone number, the dish price, 暂无评价 and 查看全部. `13.sp` with `Color(0xFF555555)` appears for the usage infos, the description remarks, the review header and `CommodityDetailLine`. Plain `14.sp` is the body look in three places, and `14.sp` with `FontWeight.Medium` is the group heading in two. The other six calls each have a look of their own.

So twenty calls reduce to ten looks. The two greys are the real trap, because `0xFF888888` and `0xFF555555` at the same size are easy to mix up when reading, and the literal gives no hint which one a new line should use. If someone darkens the captions for legibility, the compiler cannot tell them that they changed four of the five.

Compose already has a type for this, `TextStyle`, so I want to collect the ten looks in one private object, `CommodityDetailTextStyles`. The members are named by role: `price`, `originalPrice`, `title`, `sectionTitle`, `storeName`, `subheading`, `body`, `dishName`, `note` and `caption`. A call site then states what the text is, and the object states how that role looks.

Simply passing one of these as `style =` to `Text` would be a mistake. The default for that parameter is `LocalTextStyle.current`, which carries things these calls never mention, such as line height and letter spacing. Loose arguments are merged onto that ambient style, whereas an explicit `style` replaces it. Swapping one for the other would quietly change the line spacing of wrapped titles and descriptions.

For that reason I add a small private composable, `CommodityDetailText`, which calls `Text` with `LocalTextStyle.current.merge(style)`. The named style overrides only the attributes it sets, and everything else still comes from the ambient style. That is the same precedence the loose arguments have today. It also keeps the subtle part in one place, so that no call site has to remember the merge.

Colour needs a separate check, because six looks set none, among them `title`, `storeName` and `subheading`. `body`, `dishName` and `sectionTitle` leave it out as well. In `Text`, an unspecified `color` argument falls back to the colour of the style, and then to the content colour. A `TextStyle` built without `color` leaves it unspecified, so after the merge the same fallback applies and these texts keep following the theme.

Take a description remark of 周末通用. Today the call draws "· 周末通用" at `13.sp` in `0xFF555555` on top of the ambient style. With the named style, the string is built by the same template, `note` supplies the same `13.sp` and `0xFF555555`, and the merge leaves line height and letter spacing alone. The result on screen is identical.

Take the price row with a sale price of 39 and an original price of 59. Both versions draw "¥39" at `24.sp`, bold, in `0xFFFF3B30`. Since 59 is above 39, both also draw "¥59" at `14.sp` in `0xFFAAAAAA` with a line through it. If the original price were also 39, the comparison would be false and the second text would be absent in both, because I leave the condition untouched.

I considered one composable per look, for example one for captions and another for notes. That reads well for the repeated looks, but the six single-use looks would either get trivial wrappers or stay as loose literals. Naming only the two greys as colours would be smaller, yet the size would still be repeated beside each colour. One list of styles with one helper covers every case uniformly and shows the whole type scale at a glance.

Some of the ten styles, such as `storeName` and `dishName`, are used only once. I still want them in the list, because otherwise a reader would have to work out whether a literal at a call site is a deliberate exception or simply one that was overlooked. I also keep `dishName` apart from `caption`, even though both are `13.sp`: the dish name takes the theme colour, while its price beside it is grey.

Only 查看全部 needs a modifier, since it is clickable. The helper therefore takes an optional `modifier` that defaults to `Modifier` and is handed on to `Text`. The `onMore != null` check stays around the call, so the smart cast for `onClick` still works. The helper emits a single `Text`, so the spacing that the surrounding rows and columns apply between children does not change.

The helper takes a `String`. Half of the arguments are string templates or Chinese literals, and the plain properties, such as `line.priceDisplay` and `review.content`, are probably `String` too, which the compiler will confirm. Two imports are needed, `LocalTextStyle` and `TextStyle`. The object and the helper are private, and no existing signature changes, so callers of the page are not affected.

A test worth having would render a caption and a note inside a `ProvideTextStyle` with an unusual line height, and read back the text layout results. It should pin that size and colour come from the named style and that line height comes from the ambient one, since that is the property a careless simplification to `style = style` would break. A screenshot comparison of a detail with reviews, remarks and dish groups would cover the rest of the page.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -265,14 +267,14 @@
         }
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("¥${detail.salePrice}", color = Color(0xFFFF3B30), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                CommodityDetailText("¥${detail.salePrice}", CommodityDetailTextStyles.price)
                 // The strike-through price shows only when it is above the sale price, the same
                 // rule as on the product card.
                 if (detail.originalPrice > detail.salePrice) {
-                    Text("¥${detail.originalPrice}", color = Color(0xFFAAAAAA), fontSize = 14.sp, textDecoration = TextDecoration.LineThrough)
-                }
-            }
-            Text(detail.title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                    CommodityDetailText("¥${detail.originalPrice}", CommodityDetailTextStyles.originalPrice)
+                }
+            }
+            CommodityDetailText(detail.title, CommodityDetailTextStyles.title)
             if (detail.tags.isNotEmpty()) {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     detail.tags.forEach { CommodityTuanMealTagChip(it) }
@@ -284,24 +286,24 @@
         }
         CommodityDetailSection("适用门店") {
             // Falls back to the detail's storeName when the store object has a blank name.
-            Text(detail.store.name.ifBlank { detail.storeName }, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            CommodityDetailText(detail.store.name.ifBlank { detail.storeName }, CommodityDetailTextStyles.storeName)
             // Distance and address are joined with " · " after blank parts are dropped. "d" and
             // "a" give "d · a", a single part shows alone, and with both blank the line is left
             // out.
             val location = listOf(detail.store.distanceText, detail.store.address).filter { it.isNotBlank() }.joinToString(" · ")
-            if (location.isNotBlank()) Text(location, fontSize = 13.sp, color = Color(0xFF888888))
-            if (detail.store.phone.isNotBlank()) Text("电话：${detail.store.phone}", fontSize = 13.sp, color = Color(0xFF888888))
+            if (location.isNotBlank()) CommodityDetailText(location, CommodityDetailTextStyles.caption)
+            if (detail.store.phone.isNotBlank()) CommodityDetailText("电话：${detail.store.phone}", CommodityDetailTextStyles.caption)
         }
         if (detail.tuanDishGroups.isNotEmpty()) {
             CommodityDetailSection("套餐内容") {
                 detail.tuanDishGroups.forEach { group ->
-                    Text(group.category, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    CommodityDetailText(group.category, CommodityDetailTextStyles.subheading)
                     group.lines.forEach { line ->
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             // The name, then the quantity and unit run together; for example, a
                             // quantity of 2 with the unit 份 reads "name 2份".
-                            Text("${line.dishName} ${line.quantity}${line.quantityUnit}", fontSize = 13.sp)
-                            Text(line.priceDisplay, fontSize = 13.sp, color = Color(0xFF888888))
+                            CommodityDetailText("${line.dishName} ${line.quantity}${line.quantityUnit}", CommodityDetailTextStyles.dishName)
+                            CommodityDetailText(line.priceDisplay, CommodityDetailTextStyles.caption)
                         }
                         if (line.tags.isNotEmpty()) {
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) { CommodityTuanTagsContent(line) }
@@ -313,8 +315,8 @@
         if (detail.usageRemarkSections.isNotEmpty()) {
             CommodityDetailSection("购买须知") {
                 detail.usageRemarkSections.forEach { section ->
-                    Text(section.title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    section.infos.forEach { Text("· $it", fontSize = 13.sp, color = Color(0xFF555555)) }
+                    CommodityDetailText(section.title, CommodityDetailTextStyles.subheading)
+                    section.infos.forEach { CommodityDetailText("· $it", CommodityDetailTextStyles.note) }
                 }
             }
         }
@@ -322,23 +324,26 @@
         // is again shown only when present.
         if (detail.descriptionText.isNotBlank() || detail.descriptionRemarks.isNotEmpty() || detail.descriptionImages.isNotEmpty()) {
             CommodityDetailSection("商品详情") {
-                if (detail.descriptionText.isNotBlank()) Text(detail.descriptionText, fontSize = 14.sp)
-                detail.descriptionRemarks.forEach { Text("· $it", fontSize = 13.sp, color = Color(0xFF555555)) }
+                if (detail.descriptionText.isNotBlank()) CommodityDetailText(detail.descriptionText, CommodityDetailTextStyles.body)
+                detail.descriptionRemarks.forEach { CommodityDetailText("· $it", CommodityDetailTextStyles.note) }
                 detail.descriptionImages.forEach { url ->
                     AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.FillWidth, modifier = Modifier.fillMaxWidth())
                 }
             }
         }
         if (detail.authorRecommendation.isNotBlank()) {
-            CommodityDetailSection("推荐理由") { Text(detail.authorRecommendation, fontSize = 14.sp) }
+            CommodityDetailSection("推荐理由") { CommodityDetailText(detail.authorRecommendation, CommodityDetailTextStyles.body) }
         }
         // Always shown, with the praise rate in the title and 暂无评价 when the list is empty; 查看全部
         // calls onOpenAllReviews.
         CommodityDetailSection("用户评价 · 好评率 ${detail.praiseRate}%", onMore = onOpenAllReviews) {
-            if (detail.reviews.isEmpty()) Text("暂无评价", fontSize = 13.sp, color = Color(0xFF888888))
+            if (detail.reviews.isEmpty()) CommodityDetailText("暂无评价", CommodityDetailTextStyles.caption)
             detail.reviews.forEach { review ->
-                Text("${review.userName}  ${"★".repeat(review.star.coerceIn(0, 5))}  ${review.timeText}", fontSize = 13.sp, color = Color(0xFF555555))
-                Text(review.content, fontSize = 14.sp)
+                CommodityDetailText(
+                    "${review.userName}  ${"★".repeat(review.star.coerceIn(0, 5))}  ${review.timeText}",
+                    CommodityDetailTextStyles.note,
+                )
+                CommodityDetailText(review.content, CommodityDetailTextStyles.body)
             }
         }
         if (detail.otherProducts.isNotEmpty()) {
@@ -351,9 +356,41 @@
     }
 }
 
+/**
+ * The text looks of the detail body, named by role. Each one sets only what differs from the
+ * ambient text style; a style without a colour follows the theme's content colour.
+ */
+private object CommodityDetailTextStyles {
+    val price = TextStyle(color = Color(0xFFFF3B30), fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    val originalPrice = TextStyle(color = Color(0xFFAAAAAA), fontSize = 14.sp, textDecoration = TextDecoration.LineThrough)
+    val title = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    val sectionTitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    val storeName = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium)
+
+    // Heads a group of lines inside a section card.
+    val subheading = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    val body = TextStyle(fontSize = 14.sp)
+    val dishName = TextStyle(fontSize = 13.sp)
+
+    // Small text meant to be read, such as remarks; darker than caption.
+    val note = TextStyle(fontSize = 13.sp, color = Color(0xFF555555))
+
+    // Small secondary text, such as the address, dish prices and the 查看全部 link.
+    val caption = TextStyle(fontSize = 13.sp, color = Color(0xFF888888))
+}
+
+/**
+ * Draws text in one of [CommodityDetailTextStyles]. The style is merged onto the ambient one rather
+ * than replacing it, so line height and letter spacing still come from the theme.
+ */
+@Composable
+private fun CommodityDetailText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = LocalTextStyle.current.merge(style))
+}
+
 @Composable
 private fun CommodityDetailLine(label: String, value: String) {
-    Text("$label：$value", fontSize = 13.sp, color = Color(0xFF555555))
+    CommodityDetailText("$label：$value", CommodityDetailTextStyles.note)
 }
 
 /**
@@ -372,9 +409,9 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            CommodityDetailText(title, CommodityDetailTextStyles.sectionTitle)
             if (onMore != null) {
-                Text("查看全部", fontSize = 13.sp, color = Color(0xFF888888), modifier = Modifier.clickable(onClick = onMore))
+                CommodityDetailText("查看全部", CommodityDetailTextStyles.caption, modifier = Modifier.clickable(onClick = onMore))
             }
         }
         content()
